When loading fails after the provider has already returned a cursor, the cursor is never closed. This happens when reading the first row throws, for example because the cursor is empty. Each failed load then leaves a provider cursor open. The cursor should be closed whether the read succeeds or fails. The failure text on the splash and the success behaviour should stay as they are.

Inside the background thread, `startLoading` queries the resolver and calls `moveToFirst` and `getString(0)` on the cursor. It calls `close` only after both of those return. Any RuntimeException thrown between the query and the close jumps straight to the catch block, which posts "Loading failed: " plus the message to the splash, so the close is skipped. The comment says the provider returns exactly one row or throws. Nothing here checks that, though. Reading past an empty result, or failing to read column 0, still throws after the cursor exists. An unclosed cursor from a content provider holds its window and, across processes, its provider connection until finalization. The platform also flags such cursors as leaked.

I want the read to sit in its own small private method, `readContent(Uri)`. It queries, then does the `moveToFirst` and `getString(0)` inside a try, with the close in a finally. The thread body then becomes a single call that yields the content. The existing try/catch around it stays exactly as it is, so the catch still sees the same exceptions and posts the same text. I prefer this to closing the cursor in the catch block of `startLoading`. That catch only covers RuntimeException and would need its own null handling and duplicated close. A finally next to the read is the one place that closes on every path. I avoid try-with-resources because the rest of the class sticks to plain statements, and a finally makes it obvious what happens when the cursor is null.

The null case needs care. If the resolver returns null, the current code throws a NullPointerException at `moveToFirst`, and the splash shows that message. In the finally I close only when the cursor is not null. That way the original NullPointerException from `moveToFirst` propagates unchanged, and no second one from `close` masks it. The provider's own IllegalStateException, such as HTTP 404 for some URL, is thrown from the query itself, before any cursor exists. It therefore reaches the catch block exactly as before. The comment about one row and column 0 moves with the two calls it describes and stays true.

Two examples. A provider row whose column 0 holds "Hello" gives content "Hello" and a closed cursor today. It gives the same with the new lines, and the main-thread post sets the text and hides the splash as before. An empty cursor today makes `moveToFirst` return false and `getString(0)` throw. The splash then reads "Loading failed: " plus that exception's message, and the cursor stays open. With the new lines the splash reads the same text, but the finally has closed the cursor before the catch runs.

A test should hand the activity a provider that returns an empty cursor it keeps a reference to. After the posted failure it should check that the splash text starts with "Loading failed: " and that the cursor reports `isClosed()`. The existing success test, where content appears in the main container, should pass unchanged. The callers that run `prepareViews`, `prepareControllers` and then `startLoading` need no change, since the public method keeps its name and signature.

@@ -61,12 +61,7 @@
     Uri uri = Uri.parse("content://" + TelberoSdk.getAuthority() + "/start");
     new Thread(() -> {
       try {
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-        // SGClientContentProvider returns exactly one row or throws, so moveToFirst lands on that
-        // row and column 0 is the content.
-        cursor.moveToFirst();
-        String content = cursor.getString(0);
-        cursor.close();
+        String content = readContent(uri);
         // Views may be changed only on the main thread, hence the post to mainHandler instead of
         // setting the text here.
         mainHandler.post(() -> {
@@ -80,4 +75,23 @@
       }
     }).start();
   }
+
+  /**
+   * Reads column 0 of the first row at uri. The cursor is closed whether the read succeeds or
+   * throws, so a failed load does not leave it open.
+   */
+  private String readContent(Uri uri) {
+    Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+    try {
+      // SGClientContentProvider returns exactly one row or throws, so moveToFirst lands on that
+      // row and column 0 is the content.
+      cursor.moveToFirst();
+      return cursor.getString(0);
+    } finally {
+      // A null cursor already failed at moveToFirst; skipping close keeps that exception.
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
 }
